A statement's building has no single text to display. The name is an empty string whenever the input omits it, so every screen that shows a building has to fall back to the slug on its own. Buildings should supply a display label that is never null.

Today the class only holds raw values. The bitmask constructor sets `name` to "" when bit 0x1 of `seen` is clear and sets `slug` to null when bit 0x4 is clear. So a building that arrives with only a slug has an empty name and a usable slug. Anything that wants to show the building must repeat the same checks: is the name empty, is the slug null, is the slug empty. The fields are public and final, so each caller probably writes its own version of that, and the versions can drift.

I want one method on the class that picks the text. It returns the name when it is not blank, otherwise the slug when it is not null and not blank, and otherwise "". I use `trim().isEmpty()` rather than a plain empty check, so a name of only spaces also falls back to the slug, which matches what a reader would expect on screen. I am not changing the constructor defaults to do the fallback there. That would change what `name` holds, and with it `equals`, `hashCode` and the serialized form. `serialize` leaves out a name equal to "", so a stored slug copied into `name` would start to be written under "name". A derived read-only method leaves the wire format and the value semantics alone.

Examples. With `seen` = 0x4, name "" and slug "north-tower", the fields stay as they are now, and the new label gives "north-tower". With name "Tower A" and slug "tower-a", the label is "Tower A". With `seen` = 0, the name is "", displayUnit is "TOMAN" and the slug is null, and the label is "". With name "   " and slug null, the label is also "".

`hashCode` already dereferences `name` without a check, so I treat it as non-null, as the constructor defaults intend. A test should pin down the four cases above, plus a slug of "" falling through to "". I also update the comment on `name` to point readers to the label, so it stays accurate.

@@ -31,6 +31,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Empty string when absent, so it is never null after construction through the serializer.
+     * Use displayLabel() for text to show, which falls back to the slug when this is blank.
      */
     public final String name;
     /**
@@ -61,6 +62,23 @@
         } else {
             this.slug = slug;
         }
+    }
+
+    /**
+     * Text to show for this building: the name when it is not blank, otherwise the slug when it
+     * is not blank, otherwise an empty string. Never null.
+     */
+    public final String displayLabel() {
+        // Example: name = "" and slug = "north-tower" give "north-tower"; a non-blank name wins
+        // over any slug.
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String str = this.slug;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return "";
     }
 
     @Override
